The search bar's right-hand button always offers voice search whenever the text box is empty. Screens that cannot or should not use voice input have no way to turn this off. A tap on the microphone there starts a recognition flow that leads nowhere.

The bar should let the hosting screen switch voice search off. While it is off and the box is empty, the button should be hidden. The clear button should still appear once text is typed. Voice search should stay on by default, so existing screens behave exactly as they do now.

Right now the right-hand button has two roles, and `state` tracks which one is active. `showClearIcon` moves from STATE_VOICE to STATE_CLEAR and loads the close drawable. `showVoiceIcon` does the reverse and loads `ic_keyboard_voice`. `onTextChanged` calls one of them on every change, depending on whether the text is empty. The click listener then starts `voiceRecognizer.startVoiceSearch` in the voice state and empties the box in the clear state. At no point is the button hidden. Whenever the text is empty, the user is offered voice search.

That is the gap. A screen that does its own voice handling, or one where recognition is not available, cannot remove the microphone. I want a boolean option on the view, on by default, that decides whether the voice role exists at all. When it is off, the button should be GONE in the voice state and VISIBLE in the clear state.

The natural place for this is the two icon switchers. They are already the only code that changes `state`, and the field's comment says they swap the icon together with it. So `showVoiceIcon` hides the button after loading the voice drawable when voice search is disabled. `showClearIcon` makes the button VISIBLE when it loads the close drawable. Because both methods act only on a real transition, this adds no work per keystroke. Their guards also mean the visibility is touched at the same moments as the drawable.

I considered leaving the button visible and making the click a no-op when voice is disabled. That shows a microphone that does nothing, which is worse than showing nothing. I also considered hiding it directly in `onTextChanged`. That would spread the button's look across two places and break the rule that the switchers own it. I choose GONE over INVISIBLE to match `setBackButtonEnabled`, which frees the toolbar space the same way.

The setter also has to handle being called at any time. If the view is in STATE_VOICE when the option changes, it must update the visibility at once. Otherwise the microphone stays until the next clear-to-voice transition. If the view is in STATE_CLEAR, the button is correctly showing the clear icon. The setter leaves it alone and lets `showVoiceIcon` apply the option when the text is next emptied. Enabling voice again in the voice state only needs VISIBLE, because the drawable in that state is already the voice icon. I will also add a matching getter so a host can read the option back.

Here is what the state machine gives. With voice enabled, which is the default and today's behaviour, an empty box shows the microphone and a tap starts recognition. Typing "sh" lists the suggestions for "sh" and switches to the close icon. Tapping it sets "" and brings back the full history and the microphone.

With voice disabled, the empty box shows no button at all. Typing "sh" still lists the same suggestions, and the close icon appears. Tapping it sets "", which sends `onTextChanged` through `showVoiceIcon`. That moves `state` back to STATE_VOICE and hides the button again. Clicks cannot reach a GONE view, so the click listener needs no extra guard. It keeps its two branches.

Callers are unaffected. The search fragment only creates the view and pushes recognized text into it through `setText`, and the default stays enabled. Probably that fragment also starts voice search by itself, and it can opt in to hiding the microphone later. The new public method uses `voiceButton` like the other public methods. In edit mode it faces the same null view that the header comment already warns about, so I will not treat it differently.

Some comments become incomplete and need updating. The header describes the empty-text case as always showing the voice icon. It should mention that the button is hidden when voice search is off. The comment in the click listener says that emptying the box switches the icon back. It should add that the button is hidden instead when voice is off. `showClearIcon`'s doc should say that it also reveals the button.

A test should pin down the following with voice disabled. The button is GONE for empty text, VISIBLE with the close icon after typing, and GONE again after the clear button is tapped. Calling the setter in the voice state toggles visibility immediately. Calling it in the clear state leaves the close button visible. With the default setting, the visibility never changes and the microphone still launches recognition.

@@ -2,7 +2,8 @@
  * A search bar that inflates its toolbar layout and then drives a suggestion list, a dimming
  * backdrop and a two-purpose right-hand button from events on its text box. Touching the box shows
  * the backdrop and the stored history. Each text change swaps between the full history with the
- * voice icon when the text is empty, and matching suggestions with the clear icon otherwise. The
+ * voice icon when the text is empty, and matching suggestions with the clear icon otherwise. When
+ * voice search is turned off, the button is hidden while the text is empty instead. The
  * keyboard's search action saves the query to SearchHistory, notifies the listener, hides the
  * keyboard and pushes a result list fragment through MainActivity. The public methods use views
  * that initViews looks up, and initViews leaves them null in edit mode.
@@ -63,6 +64,11 @@
      * backdrop clicks act only while it is showing.
      */
     private boolean backdropVisible = false;
+    /**
+     * Whether the right-hand button offers voice search while the text is empty. When false, the
+     * button is hidden in the voice state and only appears as the clear button.
+     */
+    private boolean voiceSearchEnabled = true;
     private OnSearchListener searchListener;
     /**
      * Kept because hideKeyboard casts it to Activity, so this view must be constructed with an
@@ -149,7 +155,7 @@
                 public void onClick(View v) {
                     // The same button starts voice recognition in the voice state and empties the
                     // box in the clear state. Emptying the box then switches the icon back through
-                    // onTextChanged.
+                    // onTextChanged, or hides the button if voice search is turned off.
                     if (state == STATE_VOICE)
                         voiceRecognizer.startVoiceSearch(getContext(), SearchRequestCodes.SEARCH_REQUEST,
                                 context.getString(R.string.prompt_activity_voice_recognition));
@@ -240,12 +246,14 @@
 
     /**
      * Switches only from the voice state, so calling it on every keystroke does not reload the
-     * drawable.
+     * drawable. It also shows the button, which is hidden in the voice state when voice search is
+     * turned off.
      */
     public void showClearIcon() {
         if (state == STATE_VOICE) {
             state = STATE_CLEAR;
             voiceButton.setImageResource(R.drawable.ic_close_gray_24dp);
+            voiceButton.setVisibility(VISIBLE);
         }
     }
 
@@ -261,7 +269,25 @@
         if (state == STATE_CLEAR) {
             state = STATE_VOICE;
             voiceButton.setImageResource(R.drawable.ic_keyboard_voice);
-        }
+            if (!voiceSearchEnabled)
+                voiceButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns voice search on or off. When off, the right-hand button is hidden while the text is
+     * empty and still appears as the clear button once text is typed. In the clear state the
+     * button is left as it is and the setting applies when the text is next emptied.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        voiceSearchEnabled = enabled;
+
+        if (state == STATE_VOICE)
+            voiceButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isVoiceSearchEnabled() {
+        return voiceSearchEnabled;
     }
 
     @Override
